The wallpaper preview list offers the GIF thumbnail first for every item, and a screen that embeds the list cannot ask for anything calmer. A host that wants still pictures, for a reduced-motion setting or a busy page with many previews, has no means of getting them. Let the host choose whether previews animate. With animation off, each cell should show the static thumbnail, or a motionless picture if the item has only a GIF. Switching while the list is on screen should update the cells by itself. Previews must stay as they are today unless a host asks otherwise, and taps must keep working the same way.

Today bind makes one decision about the picture: it passes item.thumbUrlGif and item.thumbUrl to UrlUtils.preferredUrl, in that order, and gives the result to Glide. Nothing the host sets takes part in that. The adapter's settable fields around here, layout, viewType and onGuideListener, only feed the click handler. So whether a cell moves is settled by the item's data alone, and a screen that wants stillness has nothing to turn.

I want a boolean on the adapter, animatePreviews, that defaults to true. The group view holder that owns this adapter builds it with just an inflater and then hands it a list, so a property with a default leaves that caller compiling and getting the same pictures. A constructor parameter would also work with a default, but it could not be changed once the list is showing, and the other options here are already plain properties.

With the flag off there are two cases. If the item has a static URL, I load item.thumbUrl directly, which also spares fetching a GIF only to freeze it. Swapping the two arguments of preferredUrl would look neater, but it rests on how that helper ranks them, and I would have to check that first. If the static URL is null or empty, I still go through preferredUrl as now, so the cell has its usual chance of showing something instead of dropping to the placeholder colour.

That fallback can hand back a GIF, so choosing the URL is not enough. Glide's dontAnimate option makes a GIF decode to a still picture, and I apply it whenever the flag is off. It also covers a thumbUrl that happens to point at a GIF. For an ordinary JPEG it makes no visible difference. I use the builder that dontAnimate returns instead of relying on it changing the one I hold.

Take an item with thumbUrlGif "a.gif" and thumbUrl "a.jpg". Under the present lines preferredUrl receives both and probably answers "a.gif", so the cell animates. With the flag true the new lines make the same call and the same request. With it false they load "a.jpg". For an item with "b.gif" and an empty thumbUrl, the present lines probably load "b.gif" and play it. With the flag off the URL comes from the same call, but the picture stands still.

Unlike the click fields, which are read when a tap happens, this flag is read when the thumbnail loads, so setting it would do nothing to cells already bound. The setter therefore notifies the whole range, and returns early when the value is unchanged so that a host can assign it freely. The opening comment says field updates need no rebind, so it has to describe this exception.

I send the notification with a payload. A plain change notification lets the default item animator cross-fade between two holders, a needless flicker for someone asking for less motion, while a payload normally keeps the same holder. The payload variant of onBindViewHolder then only reloads the thumbnail, and every other call goes to super, which leads to the ordinary bind. For that the Glide request moves into its own function, loadThumbnail, which bind calls before setting the click listener. The listener itself stays as it is, so taps still read onGuideListener, layout and viewType at tap time.

A test should pin down that the default makes the same URL choice as before, that turning the flag off loads the static URL when there is one, and that an item with only a GIF yields a drawable that is not animating. It should also check that flipping the flag sends one range change covering all items, that assigning the current value sends none, and that a tap after a flip still reports the right item.

@@ -3,7 +3,8 @@
  * URL and reporting taps to onGuideListener. Because the view holder is an inner class, its click
  * handler reads layout, viewType and onGuideListener from the adapter when the tap happens, not
  * when the cell was bound, so updating these fields takes effect on existing cells without a
- * rebind.
+ * rebind. animatePreviews is the exception: it is read when a thumbnail is loaded, so changing it
+ * makes the adapter reload the thumbnails itself.
  */
 package com.bralerix.mix.list.adapter
 
@@ -27,6 +28,17 @@
     var viewType: Int = 0
     var onGuideListener: OnMixClickListener? = null
 
+    // Marks a rebind that only has to load the thumbnail again.
+    private val thumbnailPayload = Any()
+
+    /** Whether GIF thumbnails may play; when false every cell shows a still picture. */
+    var animatePreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, thumbnailPayload)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +55,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MixMotWallpaperViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (thumbnailPayload in payloads) {
+            holder.loadThumbnail(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixMotWallpaperViewHolder {
         val binding = ItemMixMotWallpaperChildBinding.inflate(inflater, parent, false)
         return MixMotWallpaperViewHolder(binding)
@@ -53,15 +75,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ResourceWallpaperItem) {
+            loadThumbnail(item)
+            binding.previewIV.setOnClickListener { onGuideListener?.onItemClick(item, layout, viewType) }
+        }
+
+        fun loadThumbnail(item: ResourceWallpaperItem) {
             // UrlUtils.preferredUrl decides which of the two thumbnail URLs is loaded; the GIF URL
-            // is passed first and the static one second.
-            val thumbUrl = UrlUtils.preferredUrl(item.thumbUrlGif, item.thumbUrl)
-            Glide.with(binding.previewIV)
+            // is passed first and the static one second. Still previews skip it if they can.
+            val thumbUrl = if (animatePreviews || item.thumbUrl.isNullOrEmpty()) {
+                UrlUtils.preferredUrl(item.thumbUrlGif, item.thumbUrl)
+            } else {
+                item.thumbUrl
+            }
+            val request = Glide.with(binding.previewIV)
                 .load(thumbUrl)
                 .placeholder(R.color.bg_mot_wallpaper_placeholder_color)
                 .error(R.color.bg_mot_wallpaper_placeholder_color)
-                .into(binding.previewIV)
-            binding.previewIV.setOnClickListener { onGuideListener?.onItemClick(item, layout, viewType) }
+            // The URL can still be a GIF when there is no static one; dontAnimate keeps it still.
+            val preview = if (animatePreviews) request else request.dontAnimate()
+            preview.into(binding.previewIV)
         }
     }
 }
